AudioWaveformView lets the user select any stretch between 100 units and the whole file, so a screen that needs a clip of bounded length can only reject the selection afterwards. Add an optional upper limit, set through setMaxSelectionDuration. Zero or less means no limit, and smaller positive values count as 100. Dragging one edge past the limit should pull the other edge along. A newly loaded file, or a selection already too long when the limit is set, should be cut at its end and reported to the listener. Without a limit, nothing changes.

The touch handler knows only one bound on the length of a selection, and it is the lower one. When start is the nearer edge, it is clamped to at most endPosition - 100, and otherwise end is clamped to at least startPosition + 100. Nothing in either branch stops the two edges from being as far apart as the file allows. setAudioFile goes straight to that extreme, because it sets startPosition to 0 and endPosition to duration.

That is awkward for any caller that needs a clip of bounded length. The listener receives a start and an end that are already too far apart, and the caller can only discard them or shorten them on its own side. If it shortens them, the rectangle on screen no longer matches what the caller uses, because the view keeps its own startPosition and endPosition. The limit therefore belongs in the view, next to the existing minimum.

I want it to be an option that is off by default. A private maxSelectionDuration of 0 means unlimited, and one check, exceedsMaxSelection, returns false in that case. I prefer 0 to Long.MAX_VALUE as the neutral value, because startPosition + Long.MAX_VALUE would overflow as soon as start is above zero. Comparing endPosition - startPosition with the limit, and only when the limit is positive, avoids that arithmetic.

The main design question is what a drag does when it reaches the limit. The obvious answer, in line with the present clamps, is to stop the edge under the finger. With a selection that is already at full length, however, neither edge could then move outwards. The user would have to shrink the selection from one side and grow it from the other just to shift it. Letting the opposite edge follow keeps the touched edge under the finger and makes a full-length selection easy to carry along the waveform.

Take a duration of 10000 and a selection from 0 to 3000, and let a touch give a timePosition of 8000. End is nearer, so the present lines set endPosition to 8000 and leave startPosition at 0, which is a selection of 8000 units. With a limit of 3000, endPosition still becomes 8000, but startPosition is then moved to 5000. The listener receives 5000 and 8000, and it never sees the overlong pair, because the adjustment happens before the selectionListener call.

The other direction works the same way. From 5000 to 8000, a timePosition of 4000 is nearer to start, so the present lines give 4000 to 8000. Under the same limit the new lines give 4000 to 7000. A drag inwards, for example to a timePosition of 6000, makes start 6000 and leaves end at 8000 in both versions, since 2000 units are within the limit.

The limit must not conflict with the minimum. If a caller could set a limit of 40, the clamp would first force the edges 100 units apart and the limit would then pull them to 40, so the two rules would contradict each other. I raise any positive value below 100 to 100, and I say so in the KDoc. The number is then needed in three places, so it becomes MIN_SELECTION_DURATION instead of a repeated literal. Its value is the same, which leaves the existing clamps as they are.

Loading a file needs the limit as well. If setAudioFile still selected everything, the view would start in a state that the limit forbids, and it would stay there until the first touch. I keep the assignment of duration to endPosition and trim afterwards, so a file of 10000 units with a limit of 3000 starts at 0 to 3000. A file shorter than the limit is still selected in full. Setting the limit after loading has to give the same result, so setMaxSelectionDuration uses the same trimming, which keeps startPosition and shortens the end.

Trimming changes the selection without a touch, and the caller has to learn of it. Today setAudioFile itself invokes no listener, so a caller may reasonably assume that the whole file is selected. That assumption becomes wrong exactly when the limit cuts something off, so the trimming helper reports the new range in that case and only then. With no limit, loading stays as silent as before, and the KDoc of setOnSelectionChangeListener mentions the additional call.

Raising or removing the limit later does not grow the selection back. The view cannot tell whether the user wanted the shorter range, and extending it on its own would be a surprise. The user can simply drag an edge further out.

There is one neighbouring weakness that I leave alone. For a file with a positive duration below 100, the bounds passed to coerceIn are reversed, so a touch throws an IllegalArgumentException. That happens with or without a limit, and deciding what such a short file should allow is a separate question. The limit adds no new case of this kind, because a trimmed or pulled selection is always exactly maxSelectionDuration long, which is at least 100.

AudioWaveformViewTest registers a listener with two Long values, loads a file and sends an ACTION_DOWN without setting any limit, so it should keep getting what it gets today. New tests should pin down both directions of pulling, a drag inwards that leaves the opposite edge in place, and the trimmed initial selection with its single listener call. They should also cover a limit set after loading, a limit longer than the file, a limit of 40 behaving as 100, and 0 restoring free selection.

@@ -1,10 +1,11 @@
 /*
  * Custom View that draws a waveform mirrored around its vertical center and overlays a selected
  * time range that the user drags by touch. setWaveformData supplies the 0-1 levels to draw, and
- * setAudioFile loads the duration and resets the selection to the whole file. Each touch moves
- * whichever selection edge is nearer, redraws the view and reports the new start and end through
- * the registered listener. Without a positive duration nothing is selectable and no selection is
- * drawn.
+ * setAudioFile loads the duration and resets the selection to the whole file, or to its beginning
+ * when setMaxSelectionDuration has set a shorter limit. Each touch moves whichever selection edge
+ * is nearer, pulls the other edge along where the limit requires it, redraws the view and reports
+ * the new start and end through the registered listener. Without a positive duration nothing is
+ * selectable and no selection is drawn.
  */
 package com.calverex.smart.plugin.tuniipcaudiomanager.utils.video
 
@@ -26,6 +27,13 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    private companion object {
+        /**
+         * Shortest selection that a touch can leave, in the units of duration.
+         */
+        const val MIN_SELECTION_DURATION = 100L
+    }
+
     private var wavePaint: Paint = Paint()
     /**
      * Alpha 0x40 makes the selection fill about a quarter opaque so the waveform shows through.
@@ -40,12 +48,17 @@
     private var audioFile: File? = null
     /**
      * Selection start and end are in the units of duration, which comes from
-     * AudioFileManager.getAudioDuration. Touch updates clamp each edge to stay 100 units from the
-     * other.
+     * AudioFileManager.getAudioDuration. Touch updates clamp each edge to stay at least
+     * MIN_SELECTION_DURATION from the other.
      */
     private var startPosition: Long = 0
     private var endPosition: Long = 0
     private var duration: Long = 0
+    /**
+     * Longest selection allowed, in the units of duration. 0 means that there is no limit; any
+     * other value is at least MIN_SELECTION_DURATION.
+     */
+    private var maxSelectionDuration: Long = 0
     private var selectionListener: ((Long, Long) -> Unit)? = null
 
     override fun onDraw(canvas: Canvas) {
@@ -111,10 +124,21 @@
 
                     // 根据触摸位置更新选择区域
                     if (abs(timePosition - startPosition) < abs(timePosition - endPosition)) {
-                        // Clamping keeps start at least 100 below end, so the edges cannot cross.
-                        startPosition = timePosition.coerceIn(0, endPosition - 100)
+                        // Clamping keeps start at least MIN_SELECTION_DURATION below end, so the
+                        // edges cannot cross.
+                        startPosition =
+                            timePosition.coerceIn(0, endPosition - MIN_SELECTION_DURATION)
+                        // The opposite edge follows instead of stopping the drag, so a selection
+                        // of maximum length can be carried along the waveform.
+                        if (exceedsMaxSelection()) {
+                            endPosition = startPosition + maxSelectionDuration
+                        }
                     } else {
-                        endPosition = timePosition.coerceIn(startPosition + 100, duration)
+                        endPosition =
+                            timePosition.coerceIn(startPosition + MIN_SELECTION_DURATION, duration)
+                        if (exceedsMaxSelection()) {
+                            startPosition = endPosition - maxSelectionDuration
+                        }
                     }
 
                     invalidate()
@@ -146,13 +170,44 @@
         duration = AudioFileManager.getAudioDuration(file)
         startPosition = 0
         endPosition = duration
+        // Listeners hear about a newly loaded file only when the limit cuts its selection short.
+        trimSelectionToMax()
         invalidate()
     }
 
     /**
      * 设置选择区域变化监听
+     *
+     * Besides touches, the listener is called when the maximum duration shortens the selection.
      */
     fun setOnSelectionChangeListener(listener: (Long, Long) -> Unit) {
         selectionListener = listener
     }
+
+    /**
+     * 设置选择区域的最大时长
+     *
+     * The limit is in the units of the file's duration. 0 or less removes it, and positive values
+     * below MIN_SELECTION_DURATION are raised to that minimum. A selection that is already longer
+     * is cut at its end; a higher limit does not extend the current selection.
+     */
+    fun setMaxSelectionDuration(maxDuration: Long) {
+        maxSelectionDuration =
+            if (maxDuration > 0) maxDuration.coerceAtLeast(MIN_SELECTION_DURATION) else 0L
+        trimSelectionToMax()
+        invalidate()
+    }
+
+    private fun exceedsMaxSelection(): Boolean =
+        maxSelectionDuration > 0 && endPosition - startPosition > maxSelectionDuration
+
+    /**
+     * Keeps start, moves end to the limit and reports the result if the selection is too long.
+     */
+    private fun trimSelectionToMax() {
+        if (exceedsMaxSelection()) {
+            endPosition = startPosition + maxSelectionDuration
+            selectionListener?.invoke(startPosition, endPosition)
+        }
+    }
 }
